Replacing the picks wipes them when the incoming list is the popup's own selection list. That list is handed to every category fragment and to SelectListener. So a fragment that reports back the list it received, or a caller that passes the list from onSelected back into setSelectBeans, ends up with an empty selection. Replacing the picks should keep them in every case.

Both paths that replace the selection do it in place: `selectedBeans.clear()` followed by `selectedBeans.addAll(...)`. One is the fragment callback `onSelectionChanged(selects)` and the other is `setSelectBeans(beans)`. Working in place is deliberate, because `tagAdapter` is built over that same instance. The trouble is that the instance does not stay private. `dispatchSelection` gives the very same reference to every `MagicListFatherFragment`, and `onConfirmClick` passes it to `SelectListener.onSelected`. The host fragment keeps the popup in a field, so it probably reuses it and may pass the list it got from `onSelected` straight back into `setSelectBeans`. A fragment may likewise report the list it was given. In either case `selects` or `beans` is `selectedBeans` itself. `clear()` then empties the source, and `addAll` copies nothing.

Take a popup holding picks [A, B]. If `setSelectBeans` is called with that same list, the result today is an empty list, and once the view exists the counter reads "（0/10）". With the fix the result is [A, B] and the counter reads "（2/10）". If the incoming list is a different instance holding [C], the result is [C] both before and after the change.

I could compare references and skip the work when the source is `selectedBeans`. Copying the source into a fresh `ArrayList` before clearing is the more general fix. It also covers any list that shares storage with the selection, and the cost is trivial for a handful of picks. I also want this logic in one place, so I am putting it in a private helper that both paths call. That way the two copies of clear-then-add cannot drift apart again. The `tagAdapter` instance stays the same, so the existing comments about mutating in place remain true.

Everything else stays as it is. Passing `null` still throws, since `new ArrayList<>(null)` fails just as `addAll(null)` does today. The ordering of `refreshCount` and `dispatchSelection` after a replacement does not change. A test should call `setSelectBeans` with the list received from `onSelected` and check that the picks survive. It should also fire `onSelectionChanged` with the list a fragment received through `setSelectedBeans` and check the count. Finally it should confirm that an unrelated list still replaces the picks.

@@ -149,8 +149,7 @@
             fragment.setListener(new MagicListFragment.SelectionListener() {
                 @Override
                 public void onSelectionChanged(ArrayList<LoraBean> selects) {
-                    selectedBeans.clear();
-                    selectedBeans.addAll(selects);
+                    replaceSelection(selects);
                     refreshCount();
                     dispatchSelection();
                 }
@@ -220,9 +219,19 @@
      * on.
      */
     public void setSelectBeans(ArrayList<LoraBean> beans) {
-        selectedBeans.clear();
-        selectedBeans.addAll(beans);
+        replaceSelection(beans);
         setupTagFlow();
         dispatchSelection();
     }
+
+    /**
+     * Replaces the picks in place. The source may be selectedBeans itself, because that reference
+     * goes to the fragments and to SelectListener, so it is copied before the list is cleared;
+     * otherwise clearing would also empty the source and drop every pick.
+     */
+    private void replaceSelection(ArrayList<LoraBean> beans) {
+        ArrayList<LoraBean> copy = new ArrayList<LoraBean>(beans);
+        selectedBeans.clear();
+        selectedBeans.addAll(copy);
+    }
 }
